The download-state screen for an opus takes in the chapters chosen for download only in `onCreate`, and that path is too fragile. When the activity is recreated, for example on rotation or after the process is restored, the same chapter list is read again. It is inserted into the store a second time and waiting is started again. When the screen is reached again with a new intent instead of being created anew, the newly chosen chapters are ignored: they are never stored and never shown. Each chosen batch should be stored exactly once and should appear in the list that is already open.

Today `onCreate` does everything in one pass. It reads `opusinfo` and `datalist` from `getIntent()`. If `datalist` is non-empty, it inserts every entry through `fileManager.insert` and calls `opusDao.saveOpus(opusInfo)`. It then queries `fileManager.queryByOpusId` and builds a `DownloadListAdapter` around the result. At the very end, if `datalist` was non-empty, it calls `fileAdapter.startWaiting()` and then `datalist.clear()`. That final clear only empties the local deserialized copy. The intent still carries the extra, and nothing records that the batch has been consumed.

That is the root of the first problem. When Android recreates the activity, `onCreate` runs again. After a configuration change, or after process death when the intent comes back from the system, `getIntent()` still holds the original `datalist`. Take a launch with three chosen chapters. The first `onCreate` inserts three rows and calls `startWaiting`. After a rotation, the second `onCreate` sees the same three chapters, calls `insert` three more times and calls `startWaiting` again. Whether the store turns the repeated inserts into duplicate rows depends on `SqliteFileInfoDao`, which probably does not deduplicate and still has to be checked. Either way, the batch is treated as new when it is not.

The second problem is the opposite case. The activity has no `onNewIntent`. If it is brought back to the front with a fresh intent, the default behaviour drops that intent. The chapters the user just picked are never inserted, `saveOpus` is never called, and the list keeps showing only what was loaded in the first `onCreate`.

For recreation, I want a marker in the saved state that says the launching intent's chapters have been handled. I override `onSaveInstanceState` and put a boolean under a private key. It is always `true`, because by the time state is saved, `onCreate` has already stored whatever the launch carried, or there was nothing to store. In `onCreate`, if `savedInstanceState` is non-null and carries that flag, I treat `datalist` as absent.

I also considered removing the extra from the intent with `getIntent().removeExtra("datalist")`. That mutates the intent object, so it might survive a configuration change. It would not survive process death, because the system re-delivers the launch intent with its original extras. The saved-state flag covers both cases, so it is the one I rely on. I skip `removeExtra` so that there are not two mechanisms for the same thing.

For new intents, the insert-and-save step and the list loading both have to run again from `onNewIntent`. I pull them out of `onCreate` into two private helpers. `storeChapters` takes the list, returns `false` for null or empty, and otherwise inserts each entry, calls `opusDao.saveOpus(opusInfo)` and returns `true`. The existing comment about `saveOpus` inserting only when no row with the opus id exists moves along with that call, because it is still what makes repeated calls for the same opus harmless. The returned boolean replaces the repeated `datalist != null && datalist.size() > 0` test at the end of `onCreate`. When it is `true`, `datalist` is known to be non-null, so the `startWaiting` and `clear` block keeps its meaning.

`reloadFileList` queries `fileManager.queryByOpusId(opusInfo.getOpusId())`. If the result is null it leaves everything alone, just as the old code did not create an adapter when the query gave null. The first time there is no adapter yet, so it adopts the result as `fileList`, constructs the `DownloadListAdapter` and sets it on the list view. This is exactly the old path, so a normal `onCreate` behaves as before.

On later loads I could simply build a new adapter around the new list, but I prefer not to. The listener classes and `ProgressReceiver` are constructed with the activity and work through its package-private `fileList` and `fileAdapter` fields. The adapter itself probably holds state such as edit mode and selection. Replacing the adapter behind them would quietly reset that state.

Instead, I refill the existing `fileList` with `clear` and `addAll`, so the adapter keeps the same list object. I then call `fileListView.setAdapter(fileAdapter)` again. Re-setting the adapter makes the `ListView` read the new count and rebind its rows, and it needs nothing beyond what the file already calls. A `notifyDataSetChanged` would be tidier, but it lives on `BaseAdapter`, and I do not want to assume the adapter's superclass. Refilling in place does assume that `queryByOpusId` returns a mutable list. It is probably an `ArrayList` built per query, but that still has to be checked.

`onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the latest intent, then reads `opusinfo` and `datalist` from it. If a new `OpusInfo` is present, it replaces `opusInfo` and the title is updated. For that I turn the local `titleText` variable in `onCreate` into a private field. I do not compare opus ids first. If the id is the same, the reload simply gives the same chapters plus any new ones. If it differs, the screen switches to the opus the intent asks for, which matches what a fresh launch would show.

After that, `onNewIntent` runs `storeChapters`, then `reloadFileList`, and, if chapters were stored, `startWaiting` followed by `datalist.clear()`. This is the same order `onCreate` uses: insert before loading, and start waiting only after the list reflects the new rows.

Consider a second example, where the screen is open on an opus with five stored chapters and a new intent brings two more. Today those two are dropped and the list stays at five. With the new lines, the two are inserted, `saveOpus` leaves the existing opus row untouched, the reload returns seven, `fileList` is refilled to seven, the view rebinds and `startWaiting` runs. For the rotation example, the recreated `onCreate` finds the flag, skips storing, loads the three rows already in the store and does not call `startWaiting` again.

A few edge cases matter. An intent with no `opusinfo` keeps the current opus rather than dereferencing null. An empty or missing `datalist` stores nothing and skips `startWaiting`, but it still reloads the list, which is harmless. Nothing changes in the receiver registration, the listeners, `onDestroy` or `isDoubleClick`, so `ToggleAllClickListener` and the other listeners see the same fields and the same debounce as before. The header comment needs to say that a launch's chapters are taken in once and that later batches arrive through `onNewIntent`, and the inline comment that points at `queryByOpusId` should point at the reload instead.

Only `android.content.Intent` needs importing for the `onNewIntent` signature.

A test should pin down three things. First, recreating the activity with a saved state does not call `insert` or `startWaiting` again. Second, a new intent with chapters inserts each one exactly once and the list count grows by that number. Third, a new intent without chapters leaves the store untouched.

@@ -2,6 +2,8 @@
  * Shows and controls the download state of one opus's chapters. It receives an OpusInfo and, from
  * ChoseDownComicActivity, an optional list of new chapters. These are inserted into the file info
  * store, and the opus into opus_info, before the list is queried, so new rows appear at once.
+ * The chapters of a launch are taken in only once: a recreated activity skips them, and chapters
+ * delivered later through onNewIntent are stored and merged into the list already shown.
  * ProgressReceiver listens for ACTION_UPDATE and ACTION_FINISH broadcasts from onCreate until
  * onDestroy. Control taps go to listener classes built with this activity, which also use
  * isDoubleClick to debounce.
@@ -9,6 +11,7 @@
 package com.android.zkyc.mss.download;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
  */
 public class DownloadInfoActivity extends FatherActivity {
 	private ListView fileListView = null;
+	private TextView titleText = null;
+	/**
+	 * Saved once the chapters passed with the launching intent have been stored, so that a
+	 * recreated activity does not insert them and start waiting a second time.
+	 */
+	private static final String STATE_CHAPTERS_HANDLED = "chapters_handled";
 	/**
 	 * Package-private fields are shared with the listener classes and ProgressReceiver.
 	 */
@@ -51,29 +60,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_info);
 		findViewById(com.minolio.mss.R.id.ly_option_menu).setVisibility(View.VISIBLE);
-		TextView titleText = (TextView) findViewById(R.id.tv_activity_title);
+		titleText = (TextView) findViewById(R.id.tv_activity_title);
 		opusInfo = (OpusInfo) getIntent().getSerializableExtra("opusinfo");
 		titleText.setText(opusInfo.getOpusName());
 		ArrayList<DownloadFileInfo> datalist = 
 				(ArrayList<DownloadFileInfo>) getIntent().getSerializableExtra("datalist");
+		// A recreated activity receives the same intent again; its chapters were stored the first
+		// time, so they must not be inserted or started twice.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHAPTERS_HANDLED, false)) {
+			datalist = null;
+		}
 		fileManager = new SqliteFileInfoDao(this);
 		opusDao = new OpusDatabaseDao(this);
-		// Inserting must happen before queryByOpusId below, or the newly chosen chapters would be
+		// Inserting must happen before reloadFileList below, or the newly chosen chapters would be
 		// missing from the list.
-		if (datalist != null && datalist.size() > 0) {
-			for (int i = 0; i < datalist.size(); i++) {
-				fileManager.insert(datalist.get(i));
-			}
-			// saveOpus inserts only when no row with this opus id exists, so returning to an opus
-			// leaves its record untouched.
-			opusDao.saveOpus(opusInfo);
-		}
+		boolean hasNewChapters = storeChapters(datalist);
 		fileListView = (ListView) findViewById(R.id.lvFile);
-		fileList = fileManager.queryByOpusId(opusInfo.getOpusId());
-		if (fileList != null) {
-			fileAdapter = new DownloadListAdapter(this, fileList);
-			fileListView.setAdapter(fileAdapter);
-		}
+		reloadFileList();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_UPDATE");
@@ -98,7 +102,7 @@
 		findViewById(com.minolio.mss.R.id.btn_finish).setOnClickListener(new InfoBackClickListener(this));
 		// startWaiting runs last, after the list and every listener are set up; datalist is then
 		// cleared.
-		if (datalist != null && datalist.size() > 0) {
+		if (hasNewChapters) {
 			if (fileAdapter != null) {
 				fileAdapter.startWaiting();
 			}
@@ -110,6 +114,77 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(downloadReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has stored the launching intent's chapters by now, or there were none.
+		outState.putBoolean(STATE_CHAPTERS_HANDLED, true);
+	}
+
+	/**
+	 * Chapters chosen while this activity already exists arrive here; they are stored once and
+	 * merged into the list that is shown, in the same order onCreate uses.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		OpusInfo newOpus = (OpusInfo) intent.getSerializableExtra("opusinfo");
+		if (newOpus != null) {
+			opusInfo = newOpus;
+			titleText.setText(opusInfo.getOpusName());
+		}
+		ArrayList<DownloadFileInfo> datalist =
+				(ArrayList<DownloadFileInfo>) intent.getSerializableExtra("datalist");
+		boolean hasNewChapters = storeChapters(datalist);
+		reloadFileList();
+		if (hasNewChapters) {
+			if (fileAdapter != null) {
+				fileAdapter.startWaiting();
+			}
+			datalist.clear();
+		}
+	}
+
+	/**
+	 * Inserts the chosen chapters and records the opus; returns whether there was anything to
+	 * store.
+	 */
+	private boolean storeChapters(List<DownloadFileInfo> datalist) {
+		if (datalist == null || datalist.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			fileManager.insert(datalist.get(i));
+		}
+		// saveOpus inserts only when no row with this opus id exists, so returning to an opus
+		// leaves its record untouched.
+		opusDao.saveOpus(opusInfo);
+		return true;
+	}
+
+	/**
+	 * Loads the chapters of opusInfo. The first load creates the adapter; later loads refill the
+	 * same list, so the adapter and every listener built with this activity keep working on it.
+	 */
+	private void reloadFileList() {
+		List<DownloadFileInfo> latest = fileManager.queryByOpusId(opusInfo.getOpusId());
+		if (latest == null) {
+			return;
+		}
+		if (fileList == null || fileAdapter == null) {
+			fileList = latest;
+			fileAdapter = new DownloadListAdapter(this, fileList);
+			fileListView.setAdapter(fileAdapter);
+			return;
+		}
+		fileList.clear();
+		fileList.addAll(latest);
+		// Setting the adapter again makes the list view read the new count and rebind its rows.
+		fileListView.setAdapter(fileAdapter);
 	}
 
 	/**
